On the video comment screen, picking a comment to reply to while an earlier comment is still being sent loses the pick. When the earlier comment succeeds, the newly chosen reply target is wiped, so the text the user then submits goes out as a top-level comment instead of a reply. A successful send should only use up the reply target it was sent with. A target chosen after that send, even the same comment chosen again, must survive for the next comment. Sending without picking anything new should behave as it does today, and so should failed sends.

The reply target lives in two mutable properties, `commentId` and `byCommentUserId`. `addComment` decides between a reply and a top-level comment by checking `commentId.isNotEmpty()`. When a post succeeds, `addCommentListener` sets both properties to the empty string without any condition, so that the next comment is top-level again. That is right as long as nothing happens between sending and the result.

Posting reports back through a listener, so there is normally a gap between the two, and the user can pick another comment during it. The listener receives only the model and a Boolean, which say nothing about the target the finished post used. It therefore clears whatever target is stored at that moment. The cause is that the class does not distinguish a target that has already been sent from one that is still waiting to be used.

Take a top-level comment "hi" sent while `commentId` is empty. Before the result arrives, `showCommentForSubComment` stores "c1" and "u1". Under the present lines, the success callback resets both values to "", so a following `addComment("yes")` finds `commentId` empty and goes out as a top-level comment. With the new lines, `addComment("hi")` sets `targetPosted` to true, and storing "c1" and "u1" sets it back to false. The success callback then leaves the target alone, and "yes" goes out as a reply to "c1".

The obvious alternative is to remember the ids that were sent and clear the target only if the stored ids still match. That handles a move from "c1" to "c2", but it fails when the user replies to "c1" and picks "c1" again before the first reply finishes. The ids match, so the second pick would be wiped, which is the same bug for the same comment. What matters is whether the target was assigned after the send, not whether its value differs, so a flag describes the situation better than a comparison.

Another option is to empty the target as soon as it is sent and put it back on failure. I don't want that, because anything that reads `commentId` while the post is running would see a different value from today. The failure path would also need its own check to avoid overwriting a newer pick. Leaving the ids in place until success keeps the failed case simple: a result of false still shows "评论失败", and the target stays available for another attempt.

I reset the flag in the setters of the two properties rather than in each function that picks a target. Both properties are public, so code outside this class can assign them directly, and a setter catches that as well. `CommentFragment` gets this view model from `ViewModelProvider`, and plain property access keeps compiling because the names and types stay the same. Both setters need the reset, since changing only `byCommentUserId` also changes whom the reply addresses. `addComment` has to raise the flag before it sends, so that a result delivered synchronously still clears the target that was used.

One limit remains. If two posts overlap and the second one has already sent a newer target, the first success still clears that target, because the callback cannot tell which post it belongs to. The second request already has its ids, so this matters only if it fails and the user retries. Today's code behaves the same way there, and solving it would need the result to identify its post. It also has to be checked that the view does not drop the target itself when `commentSuccess` is called.

A test should hold back the post result and cover a few sequences. Replying to "c1" and then succeeding must leave both ids empty, as now. Sending, picking "c2" and then succeeding must leave "c2" and its user id stored, and picking "c1" again in that gap must keep "c1". A false result must leave the target untouched, and `commentSuccess` must be called on every success, whether or not the target is cleared. The class comment says that any successful post clears the target, so it needs the same correction.

@@ -4,7 +4,8 @@
  * currentMoreComment. New comments and replies are posted through AddCommentModel. attachUi calls
  * initModel, which registers the listeners for all three models. Those listeners forward results
  * to the attached ICommentView. commentId and byCommentUserId hold a pending reply target that is
- * set by showCommentForSubComment and cleared by a successful post or clearSubCommentData.
+ * set by showCommentForSubComment and cleared by clearSubCommentData or by a successful post. A
+ * target picked after that post was sent is not cleared by it, but kept for the next addComment.
  * videoPlayActivity must be assigned before top-level loading, addComment or isAdmin, and
  * headerData must be set before the reply branch, because both are lateinit.
  */
@@ -42,8 +43,29 @@
      * Either "hot" or "latest". It is passed only to the top-level comment requests.
      */
     private var sort = "hot"
+    /**
+     * The user being replied to. Assigning it, even with the same value, counts as picking a new
+     * target that has not been posted yet.
+     */
     var byCommentUserId: String? = ""
+        set(value) {
+            field = value
+            targetPosted = false
+        }
+    /**
+     * The comment being replied to, or empty when the next comment is top-level. Assigning it
+     * counts as a new pick in the same way as byCommentUserId.
+     */
     var commentId = ""
+        set(value) {
+            field = value
+            targetPosted = false
+        }
+    /**
+     * True once addComment has sent the current target, until either id is assigned again. A
+     * successful post clears the target only while this is true.
+     */
+    private var targetPosted = false
 
     private val moreCommentModel: MoreCommentModel = MoreCommentModel()
     private val addCommentModel: AddCommentModel = AddCommentModel()
@@ -117,11 +139,14 @@
     }
     private val addCommentListener: IModelListener<Boolean> = object : IModelListener<Boolean> {
         override fun onLoadFinish(model: BaseModel<*>, data: Boolean) {
-            // On success the reply target is cleared so the next comment is top-level, and a false
-            // result shows a fixed failure message.
+            // On success the posted reply target is cleared so the next comment is top-level. A
+            // target picked after the post was sent belongs to the next comment and is kept. A
+            // false result shows a fixed failure message.
             if (data) {
-                commentId = ""
-                byCommentUserId = ""
+                if (targetPosted) {
+                    commentId = ""
+                    byCommentUserId = ""
+                }
                 getPageView()?.commentSuccess()
             } else {
                 getPageView()?.showFailure("评论失败")
@@ -147,6 +172,9 @@
     }
 
     override fun addComment(text: String) {
+        // This is set before sending, so that a result delivered synchronously still clears the
+        // target that was used.
+        targetPosted = true
         // A pending sub-comment target turns the comment into a reply
         if (commentId.isNotEmpty()) {
             // A null byCommentUserId is sent as an empty string, so showCommentForSubComment("c1",
